The Wi-Fi list shows one row per access point, so a network served by several access points appears several times with different icons. The adapter also sorts the caller's list in place and casts it to ArrayList, so it reorders data it does not own and fails outright on any other kind of list. The list should show each named network once, at the signal of its strongest access point, still strongest first. Hidden networks without a name should keep their own rows. The adapter should work from any list and leave it untouched.

Today the adapter takes the list it is handed, stores that very object in scanResults and sorts it with sortBySignal. The sort orders by level, highest first. getView reads the row straight out of that list, puts the SSID in tvSSID and picks one of four icons from the absolute level. Both the constructor and updateResults cast the incoming List to ArrayList before sorting, and the constructor's own comment admits that any other List type throws ClassCastException.

Each ScanResult is one radio, not one network. A home with a mesh system or an office with several access points reports the same SSID once per BSSID, and the adapter turns each of them into its own row. Take a scan with "Home" at -72 and again at -48, plus "Cafe" at -60. The current code shows three rows: Home at 48 with wifi_4, Cafe at 60 with wifi_3, and Home again at 72 with wifi_1. The user sees the same name twice with contradictory strength icons. For someone picking a network, only the best access point of each name matters.

The in-place sort is the second weakness. The activity builds the adapter with its own scanResults and later calls updateResults with the same list. After each call that list has been reordered behind its back. It is also the exact object the adapter renders, so the activity changing it without calling notifyDataSetChanged leaves the ListView out of step with the data. The ArrayList cast means an unmodifiable or otherwise wrapped list crashes the screen. Sorting in place would throw for an unmodifiable list anyway.

Grouping by name cannot be done in place on the caller's list, because it shrinks the list. So the adapter needs its own display list. That one decision removes all three problems: the cast goes away, the caller's list is only read, and the rendered data belongs to the adapter alone. I add a private helper, buildNetworkList, that both the constructor and updateResults call. The field keeps its name, scanResults, since it is protected and a subclass may use it. Its meaning becomes "the adapter's per-network list", and I put a comment on it to say so.

Inside the helper I walk the given results once. For each result I look up the entry already kept under its key, and I replace it only if the new result has a strictly higher level. The map is a LinkedHashMap. The surviving entries are copied into a fresh ArrayList and passed to the existing sortBySignal. That method already takes an ArrayList and already sorts strongest first, so its comparator and its comment stay as they are.

I considered a few other ways to do this. One was to keep sorting in place and then skip duplicates in getView and getCount. That would leave the cast and the mutation and spread the grouping over every accessor. Another was to dedupe with a set of SSIDs while sorting. That only works if the list is already sorted, so it would still sort the caller's list first. Building one new list up front keeps getCount, getItem and getView unchanged: they index scanResults exactly as before.

Hidden networks need care. A hidden network has an empty SSID, and every hidden network shares that same empty string. Grouping purely by SSID would fold all of them into one blank row with the strength of whichever is loudest. That is a loss of information compared with today. So the key is the SSID when it is non-empty. When the SSID is empty or null, the key is the BSSID, which keeps each hidden access point on its own row exactly as now. I prefix the keys with "ssid:" and "bssid:" so that a network whose name happens to look like a BSSID cannot collide with a hidden access point.

For a scan holding two hidden access points aa and bb at -55 and -80, both versions show two blank-titled rows, with wifi_3 and wifi_1. The grouping changes nothing there, which is the intent.

Grouping only by SSID means two different networks with the same name but different security, for example an open guest network and a secured one both called "Lobby", merge into one row. The row only shows the SSID and an icon, so those two rows would have looked identical anyway. Showing the stronger one is consistent with what the list can express. Keying on capabilities as well would surface rows the user cannot tell apart, so I leave it at the name.

On ties, Collections.sort is stable, so networks at equal level keep their order in the LinkedHashMap. That order is the position where each name was first seen in the scan. When a stronger access point for a name turns up later, put on an existing key replaces the value but does not move the entry. This only affects the order among equal levels, and today's stable sort of the raw list also keeps scan order among ties. The comparator's subtraction of two dBm values cannot overflow, so nothing changes there.

Null input keeps its current behaviour. Today Collections.sort on a null list throws NullPointerException, and iterating a null list in the helper throws the same way. I do not add a guard. An empty list gives an empty display list and a count of zero, as before.

The activity passes its list to the constructor and later to updateResults. Both calls still compile, since the parameter types are unchanged, and they now accept any List. One thing a caller will notice is that its own list keeps its original order. Another is that row positions no longer line up with indices in the caller's list once duplicates are folded. If the activity somewhere reads its own scanResults by row position, for instance in a click handler, it probably has to switch to getItem on the adapter. That still has to be checked. Previously the two lists were the same object, so that shortcut happened to work.

Three comments become false and need mending. The file header describes sorting the given list in place. The constructor comment talks about the ArrayList cast. The Javadoc on updateResults says it keeps the given list rather than a copy. I rewrite the header to describe the per-network list and the fact that the caller's list is neither kept nor reordered. The constructor comment goes away with the cast, and the updateResults Javadoc now says it rebuilds from the scan and redraws. updateResults still calls notifyDataSetChanged after replacing the list.

A test should pin down several things. The three-result example above must give two rows, Home then Cafe, with Home carrying level -48. The list passed in must come back unchanged in order and size. An unmodifiable list must be accepted without an exception. Two results with empty SSIDs and different BSSIDs must stay two rows. Equal levels must keep first-seen order. A second updateResults call with a different scan must fully replace the rows rather than merge with the previous ones, since the helper builds a fresh map each time.

@@ -1,8 +1,9 @@
 /*
- * Lists Wi-Fi scan results sorted strongest first. Each row shows the network's SSID and one of
- * four signal icons, chosen from the absolute level. The constructor and updateResults both sort
- * the given list in place, so the caller's own list is reordered. updateResults also redraws the
- * list.
+ * Lists Wi-Fi networks from a scan, strongest first. Access points that share an SSID are shown
+ * once, using the strongest of them; hidden networks without an SSID each keep their own row.
+ * Each row shows the network's SSID and one of four signal icons, chosen from the absolute
+ * level. The constructor and updateResults build the adapter's own list and never keep or
+ * reorder the caller's list, which may be any List. updateResults also redraws the list.
  */
 package com.taltalia.bell.adapter;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiInfoAdapter extends BaseAdapter {
+    // One entry per network, strongest first. Built by the adapter; never the caller's list.
     protected List<ScanResult> scanResults;
     protected Context context;
     private LayoutInflater inflater;
@@ -31,10 +35,42 @@
         super();
 
         this.context = context;
-        scanResults = results;
         inflater = LayoutInflater.from(context);
-        // The cast requires an ArrayList; another List type throws ClassCastException.
-        sortBySignal((ArrayList<ScanResult>) scanResults);
+        scanResults = buildNetworkList(results);
+    }
+
+    /**
+     * Collapses a scan into one entry per network, keeping the access point with the highest
+     * level for each SSID, and sorts the entries strongest first. Hidden networks have no SSID
+     * to group by, so each of them stays a separate entry keyed by its BSSID. The given list is
+     * only read.
+     */
+    private List<ScanResult> buildNetworkList(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+
+        for (ScanResult result : results) {
+            String key = networkKey(result);
+            ScanResult current = strongest.get(key);
+            // Only a strictly higher level replaces the kept entry; its list position stays.
+            if (current == null || result.level > current.level) {
+                strongest.put(key, result);
+            }
+        }
+
+        ArrayList<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        sortBySignal(networks);
+        return networks;
+    }
+
+    /**
+     * Groups by SSID, except for hidden networks whose empty SSID would merge them all; those
+     * are told apart by BSSID. The prefixes keep the two kinds of key from colliding.
+     */
+    private String networkKey(ScanResult result) {
+        if (result.SSID == null || result.SSID.isEmpty()) {
+            return "bssid:" + result.BSSID;
+        }
+        return "ssid:" + result.SSID;
     }
 
     @Override
@@ -121,13 +157,12 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, sorts it in place and then redraws.
+     * Rebuilds the per-network list from the given scan, without keeping or reordering the
+     * given list, and then redraws.
      */
     public void updateResults(List<ScanResult> scanResult) {
 
-        scanResults = scanResult;
-
-        sortBySignal((ArrayList<ScanResult>) scanResults);
+        scanResults = buildNetworkList(scanResult);
 
         notifyDataSetChanged();
 
